When a secondary ASP upgrade loses something from a column and the value is not known, so null is given as the lost value, the upgrade log prints that null as if it were a real lost value. The existing message for unknown lost values never appears. The log should say that unknown values were lost, once per column, and still list every known value, so administrators know what to re-enter.

SecondaryError.publish already distinguishes two outcomes. If mLostValues is empty it logs unknownSecondaryValuesLost, and otherwise it logs secondaryValueLost for each entry. The comment there says the empty case is how a column gets reported when its values are unknown. The trouble is on the recording side: addLostValue puts its value into error.mLostValues unconditionally, straight after the error has been registered. By the time an error is published its list therefore holds at least one entry, and the unknown branch is effectively dead. A caller with no value to offer can only pass null, and that null is stored like any other string.

Take addLostValue("region", null) on a fresh report. Today the list becomes a single null, so publishing logs secondaryError for region and then secondaryValueLost with null as its argument. With the new handling the list stays empty, the error remembers that something unknown was lost, and publishing logs secondaryError followed by unknownSecondaryValuesLost. A call such as addLostValue("region", "EMEA") gives the same two lines before and after: secondaryError for region and secondaryValueLost for EMEA.

The smallest repair would be to skip the add when the value is null and leave publish alone. That revives the empty branch, but it breaks down once a column has both kinds of loss. With "EMEA" and then null for the same column, the list would hold only EMEA, the else branch would run, and the unknown loss would vanish from the log, which is worse than a misleading null. So I keep the unknown loss as its own fact on the error, mHasUnknownValues, and let publish treat the two independently: known values first, in the order they were recorded, then one unknown line if the flag is set. For that mixed case the log reads secondaryError, secondaryValueLost for EMEA, unknownSecondaryValuesLost.

Several nulls for one column collapse into one unknown line. That suits a message key that speaks of values in the plural, and repeating it would tell the administrator nothing more. An empty string is still a known value and keeps being logged through secondaryValueLost, since only null means that nothing is known. The emptiness check in publish is no longer needed, because each call to addLostValue now leaves either a list entry or the flag behind. The parameter description has to state what null means, as it becomes part of the contract. The signature stays as it is, so existing calls compile unchanged.

ConfigurationService creates these reports and publishes them through the reporter. Whether its upgrade path passes null today, and whether it ever means a stored database null by it, still has to be checked; I think an unknown loss is the sensible reading either way. A test should pin down five sequences for one column: only a known value, only null, a known value mixed with null in both orders, and two nulls giving a single unknown line.

@@ -132,7 +132,9 @@
          * for reference. Multiple errors for a column name aggregate lost values.
          *
          * @param columnName the column the value was lost from
-         * @param value      the lost value
+         * @param value      the lost value, or null if a value was lost but it is not known which;
+         *                   unknown losses are reported once per column, in addition to any
+         *                   known lost values
          */
         public void addLostValue(String columnName, String value) {
             SecondaryError error = mColumn2Error.get(columnName);
@@ -143,7 +145,12 @@
                 mErrors.add(error);
                 mColumn2Error.put(columnName, error);
             }
-            error.mLostValues.add(value);
+            // A null is not a value to show to the user, it only says that something was lost.
+            if (value == null) {
+                error.mHasUnknownValues = true;
+            } else {
+                error.mLostValues.add(value);
+            }
         }
 
         public boolean hasColumnChanges() {
@@ -165,7 +172,11 @@
 
         private class SecondaryError extends ASPError {
             public String mColumnName;
+            /**
+             * The known lost values only; unknown ones are covered by mHasUnknownValues.
+             */
             public List<String> mLostValues = new LinkedList<String>();
+            public boolean mHasUnknownValues = false;
 
             public SecondaryError(String columnName) {
                 mColumnName = columnName;
@@ -173,14 +184,13 @@
 
             public void publish() {
                 CAT.log("secondaryError", new Object[]{mColumnName});
-                // An error with no recorded lost values still logs a line, so the column is
-                // reported even though its values are unknown.
-                if (mLostValues.isEmpty()) {
+                for (String lostValue : mLostValues) {
+                    CAT.log("secondaryValueLost", new Object[]{lostValue});
+                }
+                // One line stands for all unknown losses of the column. It is logged even when
+                // known values were listed, so that the list is not taken to be complete.
+                if (mHasUnknownValues) {
                     CAT.log("unknownSecondaryValuesLost");
-                } else {
-                    for (String lostValue : mLostValues) {
-                        CAT.log("secondaryValueLost", new Object[]{lostValue});
-                    }
                 }
             }
         }
